The pace page breaks on split strings that are not perfectly formed. An element with a space after the comma, such as "[300, 320]", or any non-numeric element, makes `Integer.parseInt` throw, and the workout detail screen fails instead of showing the splits. Parsing is also tangled with per-unit row formatting inside one long method.

Every element should be read safely. Surrounding spaces are ignored, and an unreadable element counts as zero, just as an empty one already does. The leftover-time row should never show a negative time when the splits add up to more than the sport time.

Today `loadDataToView` takes the split string from the bean, strips the square brackets, splits on commas and hands each element straight to `Integer.parseInt`. The only defence is the check that turns an empty element into "0". `parseInt` does not trim, so " 320" throws a NumberFormatException, and so would "320.0" or any stray text. `setSecondPerKm` is called directly from the activity, so an uncaught exception here takes down the workout detail screen for one badly formatted entry. A list separator with a space after the comma is a common way to serialise a list, and it is enough to trigger this.

The same element is also parsed in three separate places: once for the per-kilometre value kept for the statistics, and once in each branch of the unit check for the row text. Each copy would need its own guarding, which is a good reason to read the string once into plain ints and work from those afterwards.

I want a small private step that turns the split string into an int array. It returns null when the string is empty, which matches the present `minPerKmArray == null` case, and otherwise returns one value per element. Each element is trimmed. An empty element becomes 0 as before. An element that still fails `Integer.parseInt` is logged with `LogUtil.e` and becomes 0. The bracket stripping and comma split stay exactly as they are. Because `String.split` behaves the same as before, the element count also stays the same, and with it the row numbering and the "<N" index of the last row.

Mapping a bad element to 0 rather than dropping it is deliberate. If I skipped the element, every later row would shift its number down by one and the last row would claim fewer full kilometres than the stored string holds. Treating it as 0 matches what the code already does for empty elements, so the two kinds of gap behave alike. The statistics see a zero-based value in the same place an empty element would have put one. That value will probably show up as the fastest split, exactly as an empty element does today. Correcting that is a separate question about what the stored data means, and I leave it alone.

I consider parsing with `Float.parseFloat` and truncating, so that something like "300.5" keeps its value. That would also accept "NaN" and "Infinity", and casting those to int gives 0 and Integer.MAX_VALUE. The second would produce absurd rows and statistics. The stored values are whole numbers everywhere else in this class, so integer parsing with a fallback of 0 is the honest choice.

The row text moves into a second helper that takes the parsed int. In kilometre mode it returns `DateUtils.secondToTimeString2((int) StepUtils.getSpaceString(1000, value))`. Otherwise it computes `UnitChangeHelper.km2MileValue(1000)`, keeps the existing debug log of that figure, and returns the same call with `tmpM` in place of 1000. Those are the same expressions the loop uses now, only fed from the parsed value. The per-kilometre value added to `secondPerKmList` stays `(int) StepUtils.getSpaceString(1000, value)` in both modes, so the slowest, fastest and average blocks below the loop do not change at all.

The loop itself becomes short. It gets the array, and if it is not null it builds one flagged `TrainSpeedBean` per value, with the index `i + 1`, the list value and the formatted row text. The flag and add lines that end the loop remain as they are.

The last row needs two adjustments. Its index used to come from `minPerKmArray`, which no longer exists in the method. I derive a split count from the parsed array, 0 when it is null, and set the index to "<" plus one more than that count. That gives "<1" with no split string and "<4" after three splits, as the comment already describes.

The second adjustment is the time. It is currently `totalSecond - s`, where `s` sums the per-kilometre values. Nothing prevents that sum from exceeding the sport time when the stored splits and the total disagree, and this becomes more likely now that previously fatal strings get rendered. A negative number handed to `DateUtils.secondToTimeString` would produce a meaningless leftover time. I clamp it with `Math.max(0, totalSecond - s)`. When the difference is zero or positive the output is exactly what it was.

The comment above that block says the time is `totalSecond - s`, so I amend it to mention the lower bound of zero. The class comment at the top says the split string is parsed into rows, and I extend it to say that spaces are ignored and unreadable elements count as 0. The old inline comments about empty elements and mile mode move into the new helpers with their meaning intact.

Take "[300, 320]" as an example. Today the split yields "300" and " 320". The first element parses, the second throws, and the page never fills. With the new code the values are 300 and 320. Rows "1" and "2" are flagged, the statistics see two entries so slowest and fastest get real values instead of "--", and the last row is "<3".

Another example is "[300,abc,320]". Today it throws on "abc". Afterwards it yields 300, 0 and 320, rows "1" to "3", and a last row "<4". The middle row's text and list value are whatever `getSpaceString` gives for 0, which is the same as an empty element gives today.

Some inputs must come out unchanged. A null or empty string still gives only the "<1" row and an average taken from the bean's distance and sport time, because the list stays empty. The string "[]" still gives one element, value 0 and a last row "<2". A string like ",," still splits into no elements, so there are no split rows and the last row is "<1". The unit title and the per-unit prefix strings of the last row are set in the same branches as before.

A test should pin a few cases to the values above. Spaces around elements should parse. A non-numeric element should become 0 without an exception and without shifting later indices. Null or empty input should give no split rows. The last-row index should equal one more than the element count. A case where the summed splits exceed `totalSecond` should pass 0, not a negative, to `secondToTimeString`. A kilometre-mode and a mile-mode run over the same clean string should also give row texts identical to what the three inline `parseInt` calls produced before.

@@ -2,7 +2,8 @@
  * Shows the time taken for each kilometre of a workout, plus its slowest, fastest and average
  * splits and a final row for time not covered by a full kilometre. setSecondPerKm takes the bean,
  * and loadDataToView parses its bracketed, comma-separated split string into rows for
- * TrainSpeedListAdapter. A stored unit setting chooses kilometre or mile labels and values, and
+ * TrainSpeedListAdapter; spaces around elements are ignored and an element that is empty or not a
+ * whole number counts as 0. A stored unit setting chooses kilometre or mile labels and values, and
  * the split figures are scaled by a unit conversion value in the mile case.
  */
 package com.norraFen.ComfitPro.homeModule.train.count;
@@ -104,31 +105,16 @@
     private void loadDataToView(String minPerKm, int totalSecond) {
         List<TrainSpeedBean> trainSpeedBeanList = new ArrayList<TrainSpeedBean>();
         List<Integer> secondPerKmList = new ArrayList<>();
-        String[] minPerKmArray = null;
-        if (!TextUtils.isEmpty(minPerKm)) {
-            // Brackets are stripped and the rest split on commas, so "[300,320]" gives "300" and
-            // "320" and one row per element.
-            minPerKmArray = minPerKm.replaceAll("\\[", "").replaceAll("]","").split(",");
-            for (int i = 0; i < minPerKmArray.length; i++) {
+        // null when there is no split string at all, otherwise one parsed value per element.
+        int[] splitValues = parseSplitValues(minPerKm);
+        if (splitValues != null) {
+            for (int i = 0; i < splitValues.length; i++) {
                 TrainSpeedBean trainSpeedBean = new TrainSpeedBean();
                 trainSpeedBean.setIndex((i + 1) + "");
-                // An empty element, as in "[]" or ",,", is treated as 0.
-                if(TextUtils.isEmpty(minPerKmArray[i])){
-                    minPerKmArray[i] = "0";
-                }
                 // This per-kilometre value is kept in both unit modes; the statistics below scale
                 // it for miles.
-                secondPerKmList.add((int) StepUtils.getSpaceString(1000, Integer.parseInt(minPerKmArray[i])));
-
-                if (devUnitEntity.getIntUnitLength()==0){
-                    trainSpeedBean.setDateString(DateUtils.secondToTimeString2((int) StepUtils.getSpaceString(1000, Integer.parseInt(minPerKmArray[i]))));
-                }else {
-                    // In mile mode the row text is computed with the converted figure in place of
-                    // 1000 metres.
-                    float tmpM = UnitChangeHelper.km2MileValue(1000);
-                    LogUtil.e("debug==tmpM===>"+tmpM);
-                    trainSpeedBean.setDateString(DateUtils.secondToTimeString2((int) StepUtils.getSpaceString(tmpM, Integer.parseInt(minPerKmArray[i]))));
-                }
+                secondPerKmList.add((int) StepUtils.getSpaceString(1000, splitValues[i]));
+                trainSpeedBean.setDateString(formatSplitRow(splitValues[i]));
 
                 // Split rows are flagged, which the adapter shows as white text with the image
                 // visible.
@@ -182,21 +168,18 @@
 
         // The last row covers what remains after the full splits: its index is "<" and one more
         // than the split count, for example "<4" after three splits or "<1" with none. Its time is
-        // totalSecond - s, and it is unflagged, so it shows grey with the image hidden.
+        // totalSecond - s, but never below 0 when the splits add up to more than the sport time,
+        // and it is unflagged, so it shows grey with the image hidden.
         TrainSpeedBean trainSpeedBean = new TrainSpeedBean();
-        String indexStr = "<1";
-        if (minPerKmArray==null){
-            indexStr = "<1";
-        }else {
-            indexStr = "<"+(minPerKmArray.length + 1);
-        }
-        trainSpeedBean.setIndex(indexStr);
+        int splitCount = splitValues == null ? 0 : splitValues.length;
+        trainSpeedBean.setIndex("<" + (splitCount + 1));
+        int remainingSecond = Math.max(0, totalSecond - s);
         if (devUnitEntity.getIntUnitLength()==0){
             title_unit_textview.setText(R.string.speed_unit_);
-            trainSpeedBean.setDateString(getContext().getResources().getString(R.string.train_speen_t) +DateUtils.secondToTimeString(totalSecond-s));
+            trainSpeedBean.setDateString(getContext().getResources().getString(R.string.train_speen_t) +DateUtils.secondToTimeString(remainingSecond));
         }else {
             title_unit_textview.setText(R.string.speed_unit_english);
-            trainSpeedBean.setDateString(getContext().getResources().getString(R.string.train_speen_t_english) +DateUtils.secondToTimeString(totalSecond-s));
+            trainSpeedBean.setDateString(getContext().getResources().getString(R.string.train_speen_t_english) +DateUtils.secondToTimeString(remainingSecond));
         }
         trainSpeedBean.setFlag(false);
         trainSpeedBeanList.add(trainSpeedBean);
@@ -205,4 +188,46 @@
         trainSpeedListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the split string into one value per element. Brackets are stripped and the rest split
+     * on commas, so "[300, 320]" gives 300 and 320. Spaces around an element are ignored, and an
+     * element that is empty or not a whole number is treated as 0, so one bad entry neither stops
+     * the page nor shifts the row numbers. Returns null when there is no split string.
+     */
+    private int[] parseSplitValues(String minPerKm) {
+        if (TextUtils.isEmpty(minPerKm)) {
+            return null;
+        }
+        String[] minPerKmArray = minPerKm.replaceAll("\\[", "").replaceAll("]","").split(",");
+        int[] splitValues = new int[minPerKmArray.length];
+        for (int i = 0; i < minPerKmArray.length; i++) {
+            String element = minPerKmArray[i].trim();
+            if (TextUtils.isEmpty(element)) {
+                splitValues[i] = 0;
+                continue;
+            }
+            try {
+                splitValues[i] = Integer.parseInt(element);
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid split value: " + element);
+                splitValues[i] = 0;
+            }
+        }
+        return splitValues;
+    }
+
+    /**
+     * Row text for one split in the stored unit.
+     */
+    private String formatSplitRow(int splitValue) {
+        if (devUnitEntity.getIntUnitLength()==0){
+            return DateUtils.secondToTimeString2((int) StepUtils.getSpaceString(1000, splitValue));
+        }
+        // In mile mode the row text is computed with the converted figure in place of
+        // 1000 metres.
+        float tmpM = UnitChangeHelper.km2MileValue(1000);
+        LogUtil.e("debug==tmpM===>"+tmpM);
+        return DateUtils.secondToTimeString2((int) StepUtils.getSpaceString(tmpM, splitValue));
+    }
+
 }
